When account deletion fails, the user only gets a brief toast and has to start again from the delete button. The camera rule is also applied only when the dialog opens, so a camera added while it is open does not stop the request.

After a failure, the deletion dialog should come back with the existing failure text, so the user can retry or cancel there. The toast should remain only for when the page is already closing. Every attempt, including a retry, must respect the current camera list and show the existing explanation if a camera is present. A successful deletion should behave as it does today.

The flow starts in onClick, where the delete_account id calls showDeleteConfirmDialog. That method asks the SDK for the camera list, keeps it in a local variable and picks one of two dialogs. With a non-null list of size above zero the user gets a purely informational dialog. Otherwise the user gets a warning whose ok_btn starts the deletion. Everything that follows the tap, including the SDK call and both callbacks, sits inside that one click listener.

The first gap is in onError. It logs the code, calls dismissDialog and shows a toast with delete_account_faild. The confirmation dialog is already gone by then, because the ok_btn path dismisses mBuilder before the request goes out. So the user is back on a plain page with a message that fades. To try again they have to press the delete button and read the original warning once more, with nothing on it saying that the last attempt failed.

The second gap is timing. The camera list is read before the dialog is built and never looked at again. The ok_btn branch goes straight to progressDialogs and deleteAccount, trusting an answer that may be minutes old if the phone was put down with the dialog open. Whether the server also refuses in that situation still has to be checked, but the page states a rule of its own and should hold to it when the request is actually sent.

The two belong together. If I offer a retry from a dialog, the time between the first look at the cameras and the last request only grows, since the user can fail, wait, and confirm again. A retry that skipped the camera rule would make the existing weakness worse. So I want one path that every attempt goes through, with the check at its start, and one dialog method that both the first prompt and the retry use.

For the dialog, the smallest step is to let showDeleteConfirmDialog take the message resource. The delete button passes device_delete_account_tip5, so the first prompt reads as it does now. A failure passes delete_account_faild. The title, the buttons and the listener are shared, and no new string resource is needed. A separate retry dialog would mean copying the whole configuration, and the two copies would drift apart.

The request itself moves out of the listener into its own method, requestAccountDeletion. The failure callback now leads back to the dialog whose listener starts the request, and keeping that loop inside a lambda inside an else branch would be hard to follow. As a method, it reads in order: check the cameras, show progress, call the SDK, handle the outcome. The listener is left with dismissing the dialog and starting the attempt.

The camera test is now needed in two places, so it becomes hasCameraDevices, with the same condition as before: the list is not null and its size is greater than zero. A null list still counts as no cameras. I keep that reading deliberately. Treating null as unknown and blocking the deletion might be defensible, but it would change who can delete an account, and nobody is asking for that here.

Take a user with no cameras who opens the dialog, and suppose one camera joins the list before they press ok_btn. Under the present lines the size is 0 when the dialog is chosen, the warning appears, and confirming calls deleteAccount although the list now has size 1. Under the new lines the same tap runs the check again, 1 is greater than 0, and the informational dialog with device_delete_account_tip4 appears. No progress indicator is shown and no request leaves the page.

Now take a failure with error code -1 and an empty camera list. Today the log gets "onFail==-1", the progress indicator goes away and a toast appears. With the new lines the log entry is the same and the indicator is still dismissed first, but then the warning dialog opens with delete_account_faild as its message. Pressing ok_btn sends another request after another camera check; pressing cancel_btn dismisses the dialog and leaves the user on the page. Should a camera be in the list when the failure arrives, the dialog method picks the explanation instead, which is more useful than inviting a retry that would be turned away.

Opening a dialog from a callback carries a risk that a toast does not. If the page is finishing or already destroyed when onError arrives, showing an AlertDialog on it can throw a bad window token exception. I therefore ask isFinishing and isDestroyed first and fall back to the present toast in that case. That way the user still learns that the deletion failed, and the late callback cannot bring the app down. The progress indicator is dismissed before either route is taken, as it is now.

One small ordering detail changes. At present progressDialogs is called just before mBuilder is dismissed; afterwards the confirmation dialog closes first and the progress indicator follows. This is necessary because the check may open another dialog, and showPromtDialog stores that one in mBuilder. If the dismissal came after the attempt had started, it would close the fresh explanation rather than the old warning. Both steps happen in the same click, so the user should notice no pause between them.

The success path keeps its steps and their order: memory and disk caches, app state, config sync, push registration, stored preferences, the shared MainViewModel, then the login intent with NEW_TASK and CLEAR_TASK, startActivity and finish. Only the indentation and the wrapping of the comments differ. I see no reason to reorder that cleanup as part of this work, since some steps may well depend on data that a later step clears.

Nothing changes for callers. UserInfoActivity opens the page with a plain intent without extras, and the binding forwards clicks to onClick; both go on working, because the method whose parameters change is private. The class comment does need attention, though: it says that a failure shows a toast and the page stays, which would be only partly true. I rewrite that passage so it covers the second camera check, the returning dialog and the remaining toast.

A test should pin down four things with a fake SDK. An empty list followed by a confirmed dialog sends exactly one request. A list that gains a camera before the tap sends none and shows the explanation. An error on a live page brings back a dialog carrying the failure text, and confirming it sends a second request. An error on a finishing page shows the toast and opens no dialog. It is also worth checking by hand that the failure text reads well as a dialog message in each supported language, as it was probably written with a toast in mind.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user delete their account after a confirmation dialog. What the dialog offers
  * depends on the camera device list. With any camera present, it only informs the user and closes;
- * with none, confirming calls the SDK's deleteAccount. On success, local state is cleared step by
- * step and a fresh login task replaces the current one; on failure, a toast is shown and the page
- * stays. Dialogs go through the inherited mBuilder field, which showPromtDialog assigns and the
- * button listeners dismiss.
+ * with none, confirming checks the list again and then calls the SDK's deleteAccount. On success,
+ * local state is cleared step by step and a fresh login task replaces the current one; on failure,
+ * the dialog comes back with the failure message so the user can try again, or a toast is shown if
+ * the page is already closing. Dialogs go through the inherited mBuilder field, which
+ * showPromtDialog assigns and the button listeners dismiss.
  */
 package com.torrelia.care.viewer.user;
 
@@ -68,7 +69,7 @@
         super.onClick(view);
         int i = view.getId();
         if (i == R.id.delete_account) {
-            showDeleteConfirmDialog();
+            showDeleteConfirmDialog(R.string.device_delete_account_tip5);
 
         } else if (i == R.id.cancel) {
             finish();
@@ -76,12 +77,13 @@
         }
     }
 
-    private void showDeleteConfirmDialog() {
-        // Fetches cameras from the SDK's group device list; a null list is treated the same as an
-        // empty one.
-        List<Device> cameraDevices = ZJViewerSdk.getInstance().getGroupManagerInstance().getDeviceListEntity().getCameraDeviceList(DeleteAccountActivity.this);
+    /**
+     * Shows the dialog that fits the current camera list. messageId is the text of the deletion
+     * prompt; it is not used while a camera is present.
+     */
+    private void showDeleteConfirmDialog(int messageId) {
         DialogConfig dialogViewModel = new DialogConfig();
-        if (cameraDevices!=null&&cameraDevices.size()>0){// 不允许删除账号,所以请解绑所有设备
+        if (hasCameraDevices()){// 不允许删除账号,所以请解绑所有设备
             dialogViewModel.setTitle(getString(R.string.prompt));
             dialogViewModel.setMessage(getString(R.string.device_delete_account_tip4));
             // This branch is purely informational: the only action is the confirm button, which
@@ -101,7 +103,7 @@
             });
         }else { // 允许删除账号
             dialogViewModel.setTitle(getString(R.string.warning));
-            dialogViewModel.setMessage(getString(R.string.device_delete_account_tip5));
+            dialogViewModel.setMessage(getString(messageId));
             dialogViewModel.setCancelable(true);
             dialogViewModel.setShowOkButton(true);
             dialogViewModel.setShowCloseButton(true);
@@ -112,48 +114,10 @@
             dialogViewModel.setOnConfirmListener(view -> {
                 int viewId = view.getId();
                 if (viewId == R.id.ok_btn) {
-                    // The progress indicator stays up until one of the callbacks below calls
-                    // dismissDialog.
-                    progressDialogs();
                     if (mBuilder != null) {
                         mBuilder.dismiss();
                     }
-                    // deleteAccount reports through onSuccess or onError. The activity finishes
-                    // only on success, so a failure leaves the user on this page.
-                    ZJViewerSdk.getInstance().getUserInstance().deleteAccount(new IResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            ZJLog.d("login", "deleteAccount");
-                            dismissDialog();
-                            // Cleanup runs in this order before the login screen opens: caches,
-                            // app state, config sync, push registration, stored preferences, then
-                            // the shared MainViewModel.
-                            CacheManager.getInstance().clearMemory();
-                            CacheManager.getInstance().clearDisk();
-                            AppStateManager.getInstance().reset();
-                            ConfigSyncManager.getInstance(DeleteAccountActivity.this).stopSync();
-                            PushHandler.getInstance().unregisterPush(DeleteAccountActivity.this);
-                            SharedPrefsHelper.getInstance(DeleteAccountActivity.this).clear();
-                            MainViewModel.Companion.getInstance().clear();
-                            Intent goLogin = new Intent(DeleteAccountActivity.this, MainLoginActivity.class);
-                            // NEW_TASK together with CLEAR_TASK clears the existing task before
-                            // the login activity starts, so back cannot return to this account's
-                            // screens.
-                            goLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            goLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(goLogin);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            // The error code is only logged; the user sees a generic failure
-                            // toast.
-                            Log.e("CancelAccount", "onFail==" + errorCode);
-                            dismissDialog();
-                            ToastUtils.showToast(getString(R.string.delete_account_faild));
-                        }
-                    });
+                    requestAccountDeletion();
                 } else if (viewId == R.id.cancel_btn) {
                     if (mBuilder != null) {
                         mBuilder.dismiss();
@@ -165,6 +129,61 @@
         // the listeners above.
         showPromtDialog(this,dialogViewModel);
 
+    }
+
+    /** A null camera list from the SDK is treated the same as an empty one. */
+    private boolean hasCameraDevices() {
+        List<Device> cameraDevices = ZJViewerSdk.getInstance().getGroupManagerInstance().getDeviceListEntity().getCameraDeviceList(this);
+        return cameraDevices!=null&&cameraDevices.size()>0;
+    }
+
+    /**
+     * Makes one deletion attempt. The camera list is read again first, because a camera can be
+     * added while the dialog is open.
+     */
+    private void requestAccountDeletion() {
+        if (hasCameraDevices()) {
+            showDeleteConfirmDialog(R.string.device_delete_account_tip5);
+            return;
+        }
+        // The progress indicator stays up until one of the callbacks below calls dismissDialog.
+        progressDialogs();
+        ZJViewerSdk.getInstance().getUserInstance().deleteAccount(new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                ZJLog.d("login", "deleteAccount");
+                dismissDialog();
+                // Cleanup runs in this order before the login screen opens: caches, app state,
+                // config sync, push registration, stored preferences, then the shared MainViewModel.
+                CacheManager.getInstance().clearMemory();
+                CacheManager.getInstance().clearDisk();
+                AppStateManager.getInstance().reset();
+                ConfigSyncManager.getInstance(DeleteAccountActivity.this).stopSync();
+                PushHandler.getInstance().unregisterPush(DeleteAccountActivity.this);
+                SharedPrefsHelper.getInstance(DeleteAccountActivity.this).clear();
+                MainViewModel.Companion.getInstance().clear();
+                Intent goLogin = new Intent(DeleteAccountActivity.this, MainLoginActivity.class);
+                // NEW_TASK together with CLEAR_TASK clears the existing task before the login
+                // activity starts, so back cannot return to this account's screens.
+                goLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                goLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(goLogin);
+                finish();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // The error code is only logged; the user sees a generic failure message.
+                Log.e("CancelAccount", "onFail==" + errorCode);
+                dismissDialog();
+                // A closing page cannot show a dialog, so the failure is reported by toast.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtils.showToast(getString(R.string.delete_account_faild));
+                    return;
+                }
+                showDeleteConfirmDialog(R.string.delete_account_faild);
+            }
+        });
     }
 
     /**
